Finding the sharing canvas in the viewer's widget tree gets slower than it should: the work doubles with each nesting level above the canvas, and the search sits in a condition that is polled. The wait for the repainted colour also fetches the current image several times per round, and the watcher for the error dialog goes on firing every 100 ms after the test is done with it. Please make these polled paths do only the work they need, stop the watcher when its check is over, keep every existing check, and pin down the search cost with a test.

The search helper `canvas` walks the children of a composite and, for every child that is itself a composite, calls itself once to see whether the branch contains a `SharingCanvas` and then calls itself again to return it. The existing comment admits as much: a branch that contains the canvas is searched twice. What it does not spell out is that this compounds, because each of those two calls does the same thing one level further down.

So the cost is not a factor of two but a power of two in the depth. Take a shell with eight composites nested in one another and the wanted control inside the innermost. Under the present lines the shell is asked for its children once, the first nested composite twice, the second four times, and the innermost 256 times, which makes 510 requests to the nested composites for one successful lookup. With one search per branch, each of the eight is asked exactly once.

The failing case is different, and I want to be fair to the present code there. When a branch holds no canvas, the first call returns null, the condition is false and the second call never happens. A search that finds nothing is therefore already linear. The waste hits precisely the lookups that succeed, and how much it hurts in practice depends on how deeply the viewer nests its canvas, which still has to be checked.

The fix is to keep the result of the recursive call in a local and return it if it is not null. The order of the walk stays as it is: a child is tested for its type before its own children are visited, and siblings go in the order `getChildren` gives them. The first match is therefore the same control as before. A null composite still yields an empty array, so the result of `shell()` can still go straight in.

I also want the search to be testable without a real `SharingCanvas`, since I do not know from these lines what its constructor needs. That is why the walk moves into a helper, `find`, that takes the wanted control type, with `canvas` reduced to a call that passes `SharingCanvas.class`. Callers of `canvas` keep the same signature and the same result. A cache of the found widget would be the other obvious idea, but it would have to cope with disposed shells, and a linear walk does not need it.

The second polled path is the wait for the new colour. Each round calls `canvas.getCurrentImage()` once for the null check, once for the palette and once for the pixel, and it builds a fresh `RGB` whenever the image is there. If the getter hands out a copy of the image data, which is probable but has to be checked, a full screen is copied three times to look at a single pixel.

Reading the image once per round is enough. A small helper, `shows`, takes the canvas and the expected colour, fetches the image into a local, and compares pixel (10, 10) through that image's own palette. With no image yet, a round makes one call and answers false, exactly as now. With an image present, a round makes one call where it makes three today, and the expected colour is built once before the wait.

There is a small gain in correctness as well. With three separate reads, the null check, the palette and the pixel could in principle come from different frames, if the canvas were to swap its image from another thread in between. With one read they always belong together. The condition itself does not loosen: the same pixel has to have the same colour, red 0x33, green 0x66 and blue 0x99.

The third path is the watcher for the error dialog. `closeWhenShown` schedules a runnable that reschedules itself every 100 ms unconditionally, and its comment says it keeps going for as long as the display runs. The test needs it only until the 10.5 second wait is over. After that it still looks up the "Screen Sharing" shell ten times a second while events are dispatched, for a result array nobody reads any more. If later tests share the display, it would also close a shell of that title behind their backs.

To end it, `closeWhenShown` hands back the runnable, and the test cancels it with `timerExec(-1, watch)`, the usual SWT idiom for dropping a pending timer. It works because the runnable reschedules `this`, which is the very object returned. A shared stop flag would do too, but it would need a second array beside `shown` and would leave one more firing pending after the test has finished.

The cancel goes in a `finally` around the wait, so a wait that fails does not leave the timer behind either. The assertion on `error[0]` stays right after it. The length of the wait must not shrink, tempting as it is when the subject is speed: the 10 second join watchdog has to be overdue before the absence of the dialog means anything. The watcher's interval stays at 100 ms for the same reason, so the check sees as much as it does now.

For the test I nest eight composites that count calls to `getChildren`, put a `Button` in the innermost and search from the shell. It asserts that the search returns that same button and that every composite was asked exactly once. With the double recursion the very first composite would already report 2, so the test fails at once if the pattern comes back. Counting calls is better than measuring time, which would be flaky on a loaded machine.

`Composite` is one of the SWT widgets meant to be subclassed, so overriding `getChildren` there is allowed. The shell is never opened, so no layout or painting should disturb the counts, and it is disposed in a `finally`. The new test calls `InstantShareTestSupport.start()` first, like the existing one, so that the display is set up in the same way whichever test runs first. That relies on `start()` tolerating a second call in one process, which is probably so but should be confirmed.

Two comments have to change with the code. The one on the search must no longer say that a branch is searched twice, and the one in `closeWhenShown` must say that watching ends when the caller cancels it. The comment above the colour wait still describes what happens, since the pixel is still sampled through the palette and compared with the colour just filled, so I leave it alone.

@@ -25,6 +25,7 @@
 import com.ibm.sametime.appshare.host.standin.VirtualScreenCapturer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -66,20 +67,33 @@
 	}
 
 	/**
-	 * A null composite gives an empty child list, so the result of shell() can be passed in
-	 * directly; a branch that contains the canvas is searched twice, once to test it and once to
-	 * return it.
+	 * Returns the first control of the given type below the composite, or null. A null composite
+	 * gives an empty child list, so the result of shell() can be passed in directly; each composite
+	 * is asked for its children at most once, because the searches run inside polled conditions.
 	 */
+	private static <T extends Control> T find(Composite c, Class<T> type) {
+		for (Control child : c == null ? new Control[0] : c.getChildren()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Composite) {
+				T found = find((Composite) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static SharingCanvas canvas(Composite c) {
-		for (Control child : c == null ? new Control[0] : c.getChildren()) {
-			if (child instanceof SharingCanvas) {
-				return (SharingCanvas) child;
-			}
-			if (child instanceof Composite && canvas((Composite) child) != null) {
-				return canvas((Composite) child);
-			}
-		}
-		return null;
+		return find(c, SharingCanvas.class);
+	}
+
+	/** Tells whether pixel (10,10) of the canvas has the given colour; fetches the image only once. */
+	private static boolean shows(SharingCanvas canvas, RGB colour) {
+		ImageData image = canvas.getCurrentImage();
+		return image != null && colour.equals(image.palette.getRGB(image.getPixel(10, 10)));
 	}
 
 	/** Presses the invitation's View button once the dialog (which runs its own event loop) shows. */
@@ -99,12 +113,15 @@
 		});
 	}
 
-	/** Records and closes the error dialog of the viewer whenever it shows. */
-	private static void closeWhenShown(final Display display, final boolean[] shown) {
+	/**
+	 * Records and closes the error dialog of the viewer whenever it shows. Returns the scheduled
+	 * runnable, which the caller cancels with timerExec(-1, ...) when it is done watching.
+	 */
+	private static Runnable closeWhenShown(final Display display, final boolean[] shown) {
 		// Unlike acceptWhenShown, this reschedules itself after every run, whether or not it found
-		// the dialog, so it keeps watching for as long as the display runs; shown[0] records
-		// whether the dialog ever appeared.
-		display.timerExec(100, new Runnable() {
+		// the dialog, so it keeps watching until the caller cancels it; shown[0] records whether
+		// the dialog ever appeared.
+		Runnable watch = new Runnable() {
 			public void run() {
 				Shell s = shell("Screen Sharing");
 				if (s != null) {
@@ -113,7 +130,45 @@
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, watch);
+		return watch;
+	}
+
+	/** Counts how often a search asks it for its children. */
+	private static class CountingComposite extends Composite {
+		private int asked;
+
+		CountingComposite(Composite parent) {
+			super(parent, SWT.NONE);
+		}
+
+		@Override
+		public Control[] getChildren() {
+			asked++;
+			return super.getChildren();
+		}
+	}
+
+	@Test
+	public void searchAsksEachCompositeOnce() throws Exception {
+		InstantShareTestSupport.start();
+		Shell top = new Shell(Display.getDefault());
+		try {
+			CountingComposite[] nested = new CountingComposite[8];
+			Composite parent = top;
+			for (int i = 0; i < nested.length; i++) {
+				nested[i] = new CountingComposite(parent);
+				parent = nested[i];
+			}
+			Button leaf = new Button(parent, SWT.PUSH);
+			assertSame(leaf, find(top, Button.class));
+			for (CountingComposite c : nested) {
+				assertEquals(1, c.asked);
+			}
+		} finally {
+			top.dispose();
+		}
 	}
 
 	@Test
@@ -151,8 +206,8 @@
 			// Samples pixel (10,10) through the image's palette and compares it with the colour
 			// just filled. A frame from the first fill would give a different RGB, so a match
 			// shows that a later frame reached the canvas.
-			InstantShareTestSupport.waitFor(() -> canvas.getCurrentImage() != null && new RGB(0x33, 0x66, 0x99)
-					.equals(canvas.getCurrentImage().palette.getRGB(canvas.getCurrentImage().getPixel(10, 10))));
+			RGB repainted = new RGB(0x33, 0x66, 0x99);
+			InstantShareTestSupport.waitFor(() -> shows(canvas, repainted));
 
 			// Start of the ten-second window in which the closed viewer's join watchdog could
 			// still fire.
@@ -167,10 +222,15 @@
 			// no "could not be started" error shows for the viewer that ended normally
 			InstantSharePlugin.getDefault().sessionStarted();
 			boolean[] error = new boolean[1];
-			closeWhenShown(Display.getDefault(), error);
-			// Waits 10.5 s from the time taken above, half a second past the 10 s watchdog, while
-			// closeWhenShown keeps looking for the error dialog.
-			InstantShareTestSupport.waitFor(() -> System.currentTimeMillis() > opened + 10500);
+			Runnable watch = closeWhenShown(Display.getDefault(), error);
+			try {
+				// Waits 10.5 s from the time taken above, half a second past the 10 s watchdog, while
+				// closeWhenShown keeps looking for the error dialog.
+				InstantShareTestSupport.waitFor(() -> System.currentTimeMillis() > opened + 10500);
+			} finally {
+				// A negative delay drops the pending timer, so it does not outlive this check.
+				Display.getDefault().timerExec(-1, watch);
+			}
 			assertFalse(error[0]);
 		} finally {
 			// Stops the session alice started, and destroys the host again in case the test failed
